There is a quick static way to get the first topic link out of a post's text, but nothing similar for users. To find the first person a post mentions, a caller has to build a parser, run the full replacement and then read the user list. That does work the caller doesn't need. I'd like a matching shortcut that returns the first @-mention as a user link, or null when the text has none.

Today the class has two ways in. `parseFirstTopic` is static: it scans raw text for `[#...#](...)` and returns the first topic link, or null. `replaceLinks` is an instance method. It rewrites the whole text, fills `topicLinks` and then `userLinks`, and returns the display string. The user side has no shortcut. To get the first mention, a caller must construct a `TopicLinkParser`, call `replaceLinks` and take the first entry of `getUserLinks()`. That builds every topic and user link plus the rewritten string, only to keep one object. The class also declares a `mentionPattern` field holding the user regex, but nothing reads it. It is an instance field, so a static method could not use it anyway.

I want a static `parseFirstUser(String)` next to `parseFirstTopic`. It should build the user link exactly the way `replaceLinks` does: the title runs from the first '[' to the first ']' of the match, the name drops only the leading '@', the id is the scheme's `uid` parameter, and the type is 1. To get there I'll make `mentionPattern` static so the new method can compile it. The field stays private, so no caller is affected. I won't copy the shape of `parseFirstTopic`, which fills a list with every match and then returns element 0. The new method stops at the first `find()`, because nothing after it is used. I'm also leaving out the switch on `getEncodedPath()` that the user branch of `replaceLinks` has, since every case there assigns 1. The method just sets 1 and never looks at the path.

For the edge cases, null or empty text returns null before any matching, just as `parseFirstTopic` does. A match always starts with "[@", so the title always begins with '@' and `substring(1)` cannot fail. An empty mention like "[@](s)" gives title "@" and name "". Scheme parsing uses the same `indexOf` rule as `replaceLinks`, so any quirks with odd brackets in a title behave the same in both. One difference: `replaceLinks` looks for users only after topics have been replaced, while the new method scans the raw text. The two should agree unless a topic link's own text contains something shaped like a user link, which is probably rare in real posts.

Nothing else in the class changes. `replaceLinks`, both getters and `parseFirstTopic` keep their behaviour. Existing callers that construct the parser and read `getUserLinks()` keep working unchanged.

Take "hi [@Tom](app://u/pf?uid=42) and [@Ann](app://u/pf?uid=7)". Today the only route runs `replaceLinks`, producing "hi @Tom and @Ann" and two user links, and the caller then takes the first. With the new method, the result is a single link with title "@Tom", name "Tom", scheme "app://u/pf?uid=42", id "42" and type 1, and the second mention is never parsed. For "[#Cars#](s)" the result is null, because there is no user mention. A test should pin down exactly these fields, the null results for null, empty and mention-free text, and that the first of several mentions is the one returned.

@@ -21,7 +21,7 @@
  */
 public class TopicLinkParser {
 
-    private final String mentionPattern = "\\[@.*?\\]\\(.*?\\)";// 匹配@用户的正则表达式
+    private static final String mentionPattern = "\\[@.*?\\]\\(.*?\\)";// 匹配@用户的正则表达式
     private String text;           //被修改的文本
     /**
      * Filled by replaceLinks and never cleared, so calling it twice on one parser repeats every
@@ -89,6 +89,31 @@
         return null;
     }
 
+    /**
+     * Returns the first user link in the text, or null when the text is null, empty or has no
+     * [@...](...) match. The link is built the same way replaceLinks builds user links.
+     */
+    public static TopicLink parseFirstUser(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(mentionPattern, Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String mentionStr = text.substring(matcher.start(), matcher.end());   //得到匹配的文字
+        String title = mentionStr.substring(mentionStr.indexOf("[") + 1, mentionStr.indexOf("]"));
+        String scheme = mentionStr.substring(mentionStr.indexOf("(") + 1, mentionStr.indexOf(")"));
+        TopicLink link = new TopicLink();
+        link.name = title.substring(1, title.length());
+        link.title = title;
+        link.scheme = scheme;
+        link.id = Uri.parse(scheme).getQueryParameter("uid");
+        // replaceLinks gives every user link type 1 whatever the path.
+        link.type = 1;
+        return link;
+    }
+
     //替换链接和话题
     public String replaceLinks() {
         // Null or empty text yields "" and leaves both link lists as they were.
